The order detail screen trusts whatever order object the caller serialized into the intent and never asks the server again, so a stale order can be shown with accept and refuse buttons after it has already been handled elsewhere. A declined accept only shows a toast and leaves the stale buttons in place. The screen should show the caller's copy at once but bring it up to date in the background. It should hide the action bar and the reason row when the current status calls for it, and re-check the order after a declined accept or an abandoned refusal.

Today onCreate reads two extras, a serialized OrderListClass under Constants.ORDER_ITEM and a string id under Constants.ORDER_ID. onResume renders baseInfo straight away when it is present and only falls back to requestInfo when baseInfo is null and orderId is set. So whenever a caller hands over the full order, the server is never asked. Two places in the program open this screen, a scanning screen and a message list holder. At least the message path is likely to carry an order snapshot taken when the message was built, and that snapshot may be long out of date.

The consequences show up in the bottom bar. initBottomViews makes the container visible when StringUtils.shouldShowBottomView(baseInfo.status) is true and never hides it. Its listeners are attached regardless. If the serialized status still says the order is waiting, the user sees accept and refuse even though the order may already be accepted or refused. Tapping accept then goes to onAcceptResult. When response.requestResult is false, it shows R.string.refuse_fail and does nothing else, so the same wrong buttons stay on screen and the user can keep tapping them.

The reason row has the mirror problem. initData sets refuseReasonIL to GONE when shouldShowRejectReason is false, and the true branch only sets the text and never makes the row visible again. As long as baseInfo never changes, that is harmless. Once the order can be replaced by a fresher copy whose status now carries a reason, the row would stay hidden. The same goes for the bottom bar in the other direction.

What I want is a stale-while-refreshing screen. If an order arrives in the intent, render it immediately as now, then quietly fetch the current copy by id and re-render when it arrives. If only an id arrives, keep the current behaviour: wait dialog, fetch, close on failure. Both renderers then have to be symmetric, so each call fully decides what is visible from the current status.

For the id, I take the intent extra when it exists and otherwise fall back to baseInfo.id in onCreate. That keeps onResume's three-way decision as it is. A caller that sends neither still gets error set and an immediate finish, and one that sends only the order now also has something to refresh with. If baseInfo.id itself is null, requestInfo simply does nothing, so that case renders exactly as before.

I track whether a fetched copy is on screen with a boolean, detailRefreshed. onResume still registers and renders the cached order in the baseInfo branch, and then issues a background request only while that flag is false. A successful requestDetailResult sets it. So the fetch happens once per screen, not on every resume, and the comment that says later resumes do not fetch again has to be reworded to say this. If the screen is paused while the request is in flight, Otto drops the reply because the activity is unregistered. The flag is then still false, and the next resume asks again, which is the behaviour I want.

The wait dialog needs care. requestDetailResult currently calls utils.exitWaitProgress() unconditionally. A background refresh shows no dialog, but the user may tap accept while it is in flight. sendAcceptMessage shows the shared dialog, and a late detail reply would then dismiss the accept request's dialog. So requestInfo takes a blocking argument. Only the id-only path passes true and shows the dialog, and a second flag, blockingDetailRequest, tells requestDetailResult whether the dialog is its own to close. A blocking and a background request cannot overlap: the blocking one is only issued while baseInfo is null, and the background one only once it is set.

The failure handling in requestDetailResult changes in the same spirit. Today any failure or a null result finishes the screen. That is right when nothing is shown yet. But closing a perfectly usable cached order because a background refresh hit a network error would be a regression. So failure or a null result only calls finish when baseInfo is still null, and otherwise returns and leaves the cached order and its buttons in place. I call event.getResult() only when the event is not a failure, as the present code does.

After a declined accept, response.requestResult false, I keep the toast and additionally ask for a background refresh. The most plausible reason the server says no is that the order is no longer in an acceptable state. Re-reading it lets initBottomViews take the bar away. I do not refresh when event.isFail() is true, because that path means the request itself failed, and a detail request right behind it would most likely fail too. The refusal screen is started with request code 1. When it comes back with anything other than 200, the order may or may not have changed, so onActivityResult clears detailRefreshed for that request code. onActivityResult runs before onResume, so the following resume picks that up and refreshes without any extra call.

An alternative the code suggests is to stop trusting the extra entirely and always take the id path with the dialog. That makes every open from a message wait on the network and closes the screen on any failure, though the caller had perfectly good data to show. Another option is to fetch on every onResume. That multiplies requests for no gain, because the only events that can change the order while the user is here are the accept and refusal flows, and those now trigger a refresh explicitly.

Some things stay as they are. The id-only path still shows the dialog, fetches once, and finishes on failure. A 200 result from a child screen still closes this one, and a successful accept still returns Constants.ORDER_RECEIVE with fromIntent. onPause keeps its error guard, because no new path registers without the error flag staying false. The caller-visible change is that the screen may now issue an order detail request when it was given a full order, and that the bottom bar can disappear after the screen opens.

Two examples. A message passes an order whose serialized status still satisfies shouldShowBottomView, while the server now has it in a status that does not. Today the screen shows accept and refuse indefinitely, and an accept tap only yields the refuse_fail toast. With the change, the cached order renders first. The refreshed copy then arrives, initBottomViews sets the container to GONE, and initData fills the reason row and makes it visible if shouldShowRejectReason holds for the new status. In the second example, the scanning screen passes only an id and the fetch fails. Today and afterwards alike, the dialog closes and the screen finishes.

Tests should pin down several points. An intent with an order and no id still triggers a request using baseInfo.id, and the screen shows no wait dialog. A failed refresh with a cached order does not finish the activity, while a failed fetch with only an id does. A detail reply arriving during an accept request leaves the wait dialog up. The bottom bar and reason row each toggle both ways across a re-render. A declined accept triggers exactly one detail request, and a network failure on accept triggers none. Finally, returning from the refusal screen with a non-200 result makes the next resume refresh, while a 200 still closes the screen.

@@ -66,6 +66,16 @@
      */
     private Intent fromIntent;
     private String orderId;
+    /**
+     * True once a copy of the order fetched from FunctionManager is on screen. Until then the
+     * order may be the one the caller serialized into the intent, which can be out of date.
+     */
+    private boolean detailRefreshed;
+    /**
+     * True while the detail request in flight is the one that showed the wait dialog, so that a
+     * background refresh never dismisses a dialog that belongs to an accept request.
+     */
+    private boolean blockingDetailRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +85,14 @@
         functionManager = FunctionManager.getInstance();
         utils = new ConnectionUtils();
         fromIntent = getIntent();
-        // Either extra may be missing. onResume prefers the full order and falls back to the id
-        // only when the order is null.
+        // Either extra may be missing. onResume shows the full order at once when there is one and
+        // fetches by id only when the order is null. When the caller sent no id, the order's own id
+        // is used so that the order on screen can still be refreshed.
         baseInfo = (OrderListClass) fromIntent.getSerializableExtra(Constants.ORDER_ITEM);
         orderId = fromIntent.getStringExtra(Constants.ORDER_ID);
+        if (orderId == null && baseInfo != null) {
+            orderId = baseInfo.id;
+        }
         initViews();
     }
 
@@ -86,15 +100,19 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        // This runs on every resume, so the rows are refilled each time. Once requestDetailResult
-        // has stored baseInfo, later resumes take this branch instead of fetching again.
+        // This runs on every resume, so the rows are refilled each time. An order that has not
+        // been fetched yet is shown as it is and refreshed in the background; once
+        // requestDetailResult has stored a fetched copy, later resumes do not fetch again.
         if (baseInfo != null) {
             App.getInstance().registerSubscriber(this);
             initData();
             initBottomViews();
+            if (!detailRefreshed) {
+                requestInfo(false);
+            }
         } else if (orderId != null) {
             App.getInstance().registerSubscriber(this);
-            requestInfo();
+            requestInfo(true);
         } else {
             // With neither an order nor an id there is nothing to show, so the screen closes
             // without registering on the bus.
@@ -128,6 +146,10 @@
         // with result code 200.
         if (resultCode == 200) {
             finish();
+        } else if (requestCode == 1) {
+            // The refusal screen came back without closing this one. The order may have changed
+            // meanwhile, so the resume that follows fetches it again.
+            detailRefreshed = false;
         }
     }
 
@@ -189,9 +211,11 @@
         orderIdIL.setInfoDetail(baseInfo.id);
         createTimeIL.setInfoDetail(TimeUtils.formatNormalDate(baseInfo.createdAt));
         itemTypeIL.setInfoDetail(StringUtils.getOrderType(baseInfo.status));
-        // The reason row is filled only for statuses StringUtils marks as carrying a reason.
-        // Otherwise it is set to GONE so it takes no space.
+        // The reason row is filled and shown only for statuses StringUtils marks as carrying a
+        // reason. Otherwise it is set to GONE so it takes no space. Both branches set the
+        // visibility because a refreshed order can move between the two.
         if (StringUtils.shouldShowRejectReason(baseInfo.status)) {
+            refuseReasonIL.setVisibility(View.VISIBLE);
             refuseReasonIL.setInfoDetail(StringUtils.formatString(baseInfo.reason));
         } else {
             refuseReasonIL.setVisibility(View.GONE);
@@ -199,10 +223,12 @@
     }
 
     private void initBottomViews() {
-        // This method only ever shows the button bar and never hides it, and it attaches both
-        // listeners whatever the status.
+        // The button bar follows the current status both ways, since a refreshed order may no
+        // longer allow any action. Both listeners are attached whatever the status.
         if (StringUtils.shouldShowBottomView(baseInfo.status)) {
             bottomContainer.setVisibility(View.VISIBLE);
+        } else {
+            bottomContainer.setVisibility(View.GONE);
         }
         negativeBtn = (Button) findViewById(R.id.order_bottom_negative_btn);
         positiveBtn = (Button) findViewById(R.id.order_bottom_positive_btn);
@@ -212,10 +238,21 @@
         positiveBtn.setOnClickListener(this);
     }
 
-    private void requestInfo() {
-        // The dialog stays until requestDetailResult dismisses it, or until onDestroy does if the
-        // screen closes first.
-        utils.showWaitProgress(this);
+    /**
+     * Asks FunctionManager for the current copy of the order. A blocking request covers the screen
+     * with the wait dialog because there is nothing to show yet. A background request leaves the
+     * order already on screen usable and shows no dialog.
+     */
+    private void requestInfo(boolean blocking) {
+        if (orderId == null) {
+            return;
+        }
+        blockingDetailRequest = blocking;
+        if (blocking) {
+            // The dialog stays until requestDetailResult dismisses it, or until onDestroy does if
+            // the screen closes first.
+            utils.showWaitProgress(this);
+        }
         functionManager.requestOrderDetail(orderId);
     }
 
@@ -227,18 +264,23 @@
     @SuppressWarnings("unused")
     @Subscribe
     public void requestDetailResult(RequestOrderDetailResultEvent event) {
-        utils.exitWaitProgress();
-        if (event.isFail()) {
-            finish();
-        } else {
-            baseInfo = event.getResult();
+        if (blockingDetailRequest) {
+            blockingDetailRequest = false;
+            utils.exitWaitProgress();
+        }
+        OrderListClass result = event.isFail() ? null : event.getResult();
+        if (result == null) {
+            // A failed background refresh leaves the order already on screen in place. Only a
+            // screen that still has nothing to show closes.
             if (baseInfo == null) {
                 finish();
-            } else {
-                initBottomViews();
-                initData();
             }
-        }
+            return;
+        }
+        baseInfo = result;
+        detailRefreshed = true;
+        initBottomViews();
+        initData();
     }
 
     @SuppressWarnings("unused")
@@ -256,6 +298,9 @@
                 finish();
             } else {
                 showToast(R.string.refuse_fail);
+                // The server turned the accept down, most likely because the order is no longer
+                // waiting. Fetching it again lets the button bar follow its current status.
+                requestInfo(false);
             }
         }
     }
